The favorites screen does not reliably show what is saved. The names come straight out of a hash set, so their order is arbitrary and can reshuffle whenever a favorite is added or removed. Because the same fragment instance is reused, a failed read leaves the previous visit's entries on screen. A user with no favorites yet also gets a stack trace in the log, as if that were an error. The list should show exactly the stored favorites, sorted alphabetically with case and accents handled sensibly, and an empty list when nothing is saved.

Today the screen is built in `onCreateView`, which calls `getSearchResults`. That method calls `loadFavorites` and then walks `favorites.iterator()` to build one `SearchResults` per diet name. `favorites` is a `HashSet<String>` field, and `loadFavorites` overwrites it with whatever `readObject` returns from "favoritesf2.data". Any exception is caught, printed with `printStackTrace`, and otherwise ignored.

The first defect is the order. A `HashSet` promises no iteration order at all. The list the user sees follows the hash buckets of the diet names, and adding or removing one favorite can move the others around, because the set may be resized or rebuilt. For a list people scan by name, that amounts to no order.

The second defect comes from reading into a field. The program creates one `FavoritesFragment` in the activity's screen array and keeps reusing it, so the field outlives each visit. The only assignment to `favorites` sits inside the try block, after `openFileInput` and the `ObjectInputStream` constructor have succeeded. If the file is missing, truncated or unreadable on a later visit, the old contents stay in the field and the screen shows entries that are no longer stored. The field initializer only helps on the very first load.

The third point is noise rather than a wrong result. On a fresh install, or before anything has been marked as a favorite, `openFileInput` throws `FileNotFoundException`. That is the normal state, but the blanket `catch (Exception e)` prints a full stack trace for it every time the screen opens.

For the order, I copy the set into a `List<String>` and sort it before building the results. I keep the `HashSet` itself because other code probably writes the same file with a `HashSet`, and the stored format must not change. I considered switching the field to a `TreeSet`, but the cast from `readObject` would then have to convert the set anyway, and a `TreeSet` using natural `String` order would still sort badly. So the set stays as it is and only the display order is decided here.

Plain `String.compareTo` is the obvious comparator, but it compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as "Á" come after "z". In a Spanish-language app that scatters names like "Ácido úrico" to the end of the list. A `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY` treats case as equal, keeps accented letters next to their plain forms, and still tells them apart. Two names can compare equal under that strength, for example ones that differ only in case. In that case I fall back to `compareTo`, so the order is total and does not depend on where the entries happened to sit in the set. The collator and comparator come from a small private method, so `getSearchResults` stays readable. The collator is created once per sort, not per comparison.

Here is an example. If the stored set holds "Dieta Zona", "dieta atkins" and "Ácido úrico", the current code shows them in whatever order the hash set yields. Code-unit order would give "Dieta Zona", "dieta atkins", "Ácido úrico". With the collator the list reads "Ácido úrico", "dieta atkins", "Dieta Zona", which is how a user would look for them.

For stale data, `loadFavorites` now sets `favorites` to a fresh empty `HashSet` before it opens the file. Every outcome then starts from nothing. A successful read replaces the set, and any failure leaves it empty instead of holding the last visit's names. The read goes into a local variable first, and `favorites` is replaced only when that value is not null. A serialized null would otherwise leave the field null and make the `ArrayList` copy throw.

Sorting adds one new way to fail. A null element in the set would make the collator throw during the sort. I remove a null entry right after reading, since a favorite without a name cannot be displayed or opened in any case. `HashSet.remove(null)` is harmless when no null is present.

`FileNotFoundException` gets its own catch clause placed before the general one. The clause contains only a comment saying that no favorites have been saved yet, and the fresh empty set is already in place. Every other exception is still printed with `printStackTrace` as before, because a corrupt or wrongly typed file really is unexpected. I do not reset the field again inside that general catch. A failure in `readObject` or the cast leaves the field at the empty set. A failure while closing the streams, after a good read, should still show what was read.

Nothing else in the fragment needs to change. `onCreateView` still turns each result into a map with "txt", "cur" and "flag" and hands it to the `SimpleAdapter`. `onListItemClick` reads the clicked map back through `getItemAtPosition`, so the new order cannot make a click open the wrong diet. The category lookup through `dataCl.getCategoryDiet(dietName)` stays per name. The new imports are `FileNotFoundException`, `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The file name "favoritesf2.data" and the serialized `HashSet<String>` format stay exactly as they are.

A test should pin down four things. Favorites read from a stored set come back in collator order, mixed case and accents included. Loading with no file gives an empty list and leaves nothing over from an earlier load on the same instance. A file holding a null entry still produces a list without crashing. Two names that differ only in case always come out in the same relative order. The existing test that only enumerates the screen classes should keep passing unchanged, because no public name or constructor changes.

@@ -12,12 +12,17 @@
 import android.widget.SimpleAdapter;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesFragment extends ListFragment {
     	
@@ -104,7 +109,11 @@
 		
 			loadFavorites();
 		
-			Iterator<String> iterator = favorites.iterator();
+			// HashSet has no defined order, so sort the names to keep the list stable
+			List<String> dietNames = new ArrayList<String>(favorites);
+			Collections.sort(dietNames, getNameComparator());
+		
+			Iterator<String> iterator = dietNames.iterator();
 		
 			while (iterator.hasNext()) {
 				String dietName = iterator.next();
@@ -122,12 +131,41 @@
 		
 		
 
+		// Compares diet names ignoring case and keeping accented letters next to
+		// their plain forms, following the device locale
+		private Comparator<String> getNameComparator() {
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+			return new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = collator.compare(lhs, rhs);
+					if (result == 0) {
+						// Names equal for the collator still need a fixed order
+						result = lhs.compareTo(rhs);
+					}
+					return result;
+				}
+			};
+		}
+
+		// Reads the stored favorites; a missing file simply means there are none yet
 		private void loadFavorites() {
+			// Start from an empty set so entries from a previous visit never linger
+			favorites = new HashSet<String>();
+
 			try (FileInputStream f_in = getActivity().openFileInput("favoritesf2.data");
 				ObjectInputStream obj_in = new ObjectInputStream(f_in)) {
 
-				favorites = (HashSet<String>) obj_in.readObject();
+				HashSet<String> stored = (HashSet<String>) obj_in.readObject();
+				if (stored != null) {
+					favorites = stored;
+					// A favorite without a name can be neither sorted nor opened
+					favorites.remove(null);
+				}
 
+			} catch (FileNotFoundException e) {
+				// No favorites have been saved yet: the list stays empty
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
